The debug overlay prints the FPS value in the same pale text colour as every other statistic. When the frame rate drops, nothing on screen draws attention to it, and you have to read the number to notice. The FPS line should change colour when performance is poor: a warning tint for mediocre frame rates and a stronger one for bad ones. Healthy frame rates should look exactly as they do today.

Today the overlay builds a fixed array of nine strings and draws each one with `method_51433`. The colour is chosen by a single expression: index 0, the "RennoNex" title, uses ACCENT, and every other index uses TEXT (0xFFE8F5E9). The FPS line is the second entry, so it sits at index 1 and is drawn in the same colour as "Nearby entities" or "Mode". The overlay exists to judge entity-rendering performance, so the frame rate is its key number. Colouring it by value makes a drop visible at a glance.

I want two tiers below a comfortable rate. At 60 FPS or more the line keeps TEXT, so nothing changes for users whose frame rate is fine. From 30 up to but not including 60 it gets an amber FPS_WARNING (0xFFFFD866). Below 30 it gets a red FPS_CRITICAL (0xFFFF6B6B). Both new colours are ARGB with full alpha, like the existing constants. I also name the thresholds (SMOOTH_FPS, LOW_FPS) so they are not scattered as literals. A small private helper, `fpsColor(double)`, maps a value to a colour. The method computes the colour for index 1 once, before the loop starts drawing.

I considered keeping a parallel colour array next to `lines`. That is more general, but every other line has a fixed colour, so it would only move the same constants around. A chained conditional covering index 0, index 1 and the rest keeps the loop close to its current shape. It does tie the colour to index 1 being the FPS line, so the comment above the draw call must now say so, since its old wording claims every line after the title uses TEXT. Anyone who reorders `lines` later has to update that index as well.

The helper takes a double on purpose. `EntityOptimizationManager.currentFps()` is probably an int, but a double parameter also accepts a long or a float through widening. That means the caller does not need to know the exact return type. The string concatenation is left exactly as it is, so the printed text does not change, for example to "60.0". The value is read twice per frame, once for the text and once for the colour. The manager probably reports a per-frame figure, so both reads should agree.

The comparisons are strict less-than. At exactly 30 the line is amber, not red, and at exactly 60 it stays TEXT. At 0, which is likely during the first frames before any measurement exists, it shows red, which is acceptable for a debug view. Example: at 45 FPS the line reads "FPS: 45" in TEXT today and will read the same text in 0xFFFFD866. At 20 FPS it becomes 0xFFFF6B6B. At 144 FPS it stays 0xFFE8F5E9. The background rectangle, the width measurement and the title colour are untouched. A test of the helper should check the boundary values 29, 30, 59 and 60.

@@ -17,6 +17,13 @@
 	private static final int BACKGROUND = 0x96000000;
 	private static final int TEXT = 0xFFE8F5E9;
 	private static final int ACCENT = 0xFF7EE787;
+	/**
+	 * FPS line tint: amber below {@link #SMOOTH_FPS}, red below {@link #LOW_FPS}, TEXT otherwise.
+	 */
+	private static final int FPS_WARNING = 0xFFFFD866;
+	private static final int FPS_CRITICAL = 0xFFFF6B6B;
+	private static final double SMOOTH_FPS = 60.0;
+	private static final double LOW_FPS = 30.0;
 
 	private SmartEntityDebugOverlay() {
 	}
@@ -61,9 +68,22 @@
 		int height = lines.length * 10 + 6;
 		graphics.method_25294(x - 3, y - 3, x + width + 5, y + height, BACKGROUND);
 
+		int fpsColor = fpsColor(EntityOptimizationManager.currentFps());
 		for (int index = 0; index < lines.length; index++) {
-			// Index 0 is the title line, drawn in ACCENT, and every other line uses TEXT.
-			graphics.method_51433(font, lines[index], x, y + index * 10, index == 0 ? ACCENT : TEXT, true);
+			// Index 0 is the title line, drawn in ACCENT; index 1 is the FPS line, tinted by frame rate;
+			// every other line uses TEXT.
+			int color = index == 0 ? ACCENT : index == 1 ? fpsColor : TEXT;
+			graphics.method_51433(font, lines[index], x, y + index * 10, color, true);
 		}
 	}
+
+	private static int fpsColor(double fps) {
+		if (fps < LOW_FPS) {
+			return FPS_CRITICAL;
+		}
+		if (fps < SMOOTH_FPS) {
+			return FPS_WARNING;
+		}
+		return TEXT;
+	}
 }
